The chat tests can only deliver a say-hi push while the app is in the foreground, because the task list the push handler reads always has MainActivity on top. Scenarios need the same push to arrive while the app sits behind the home screen. That is the other half of the push behaviour, and it cannot be tested today.

Before it builds the push Bundle, sayHiPush creates a RunningTaskInfo whose topActivity is a ComponentName for MainActivity. It gives that task to the shadow ActivityManager with setTasks(List.of(task)). The handler probably reads this list to decide whether the app is in front. The helper always puts MainActivity on top, so every test sees the foreground path, and the path where the app is in the background has no step to drive it.

I want to keep sayHiPush(String) exactly as it is, because the chat test calls sayHiPush("again") and relies on the foreground case. I will add a two-argument form that takes a boolean foreground and have the one-argument form call it with true. I considered simply calling setTasks with an empty list for the background case. However, a handler that reads the first entry of the list would probably fail on an empty list rather than take its background branch. A task topped by some other package's activity is also closer to what a real device reports when the user has left the app. For that reason the background case uses a home-screen ComponentName built from a package and class string that belong to a different package from the app's.

The Bundle contents stay the same in both forms: 9001's ids, network 2 and the message text. The handler is still constructed and then dropped. Only the top activity differs between the two cases. I will rewrite the comment about the task list so that it describes both cases instead of only the foreground one.

For example, sayHiPush("again") still tops the list with MainActivity in the app's own package, just as it does now. sayHiPush("again", false) tops it with com.android.launcher.Launcher, whose package does not match a.getPackageName(). A test using the new form should pin down that no chat page opens in the activity. It should also check whatever the handler is meant to show instead, which probably still has to be looked up in PushSayHiHandler.

@@ -241,10 +241,20 @@
 
 	/** The say-hi push of 9001's message arrives, the app being in the foreground. */
 	void sayHiPush(String text) {
+		sayHiPush(text, true);
+	}
+
+	/**
+	 * The say-hi push of 9001's message arrives, the app being in the foreground or, when
+	 * foreground is false, behind the home screen.
+	 */
+	void sayHiPush(String text, boolean foreground) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(a, MainActivity.class);
-		// Puts MainActivity at the top of the shadow ActivityManager's task list, which the
-		// handler can read to tell that the app is in the foreground.
+		// In the foreground MainActivity tops the shadow ActivityManager's task list, which the
+		// handler can read to tell where the app is; in the background an activity of another
+		// package, the home screen, tops it instead.
+		task.topActivity = foreground ? new ComponentName(a, MainActivity.class)
+			: new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 		Bundle push = new Bundle();
 		// The push carries 9001's ids, network 2 and the message text.
